The change button on the base-station location screen always asks for confirmation and sends an update, even when nothing has been changed. Opening the screen and tapping it straight away re-sends the waybill's current interval or times. The same happens after the user picks the interval that was already set, or deletes a time and adds it back. The screen should recognise when the choice matches what the waybill already has, and tell the user so instead of asking to confirm. A real change should still go through the confirmation and update as it does now.

Today the click handler on `change` builds an `AlertYNDialog` and shows it every time. Its right button calls `updateLbsAutoInterval` whenever `locationLbsWheelViewAdapter` is non-null, which means once the interval options have loaded. Nothing compares the current `lbsStatus`, `lbsInterval` or `lbsTimes` with what the waybill started with. So an unchanged schedule is posted to the server again, the server's message is shown, and the screen closes with `RESULT_OK` as if something had changed.

The screen already sets up the starting state in two places, which is where I can capture it. In `lbsAutoIntervalList`, a waybill whose `getLbs_frequency_sets()` is not empty is preloaded into `lbsTimes` with `lbsStatus=3`. Later, when the options response arrives and the waybill has no saved times, `lbsStatus=2` is set and `lbsInterval` comes from `tmsOrderVO.getLbs_interval()`. I record the saved mode and values at exactly those two points. That way the baseline is what the screen itself considers the waybill's current schedule, and I don't have to re-derive it from `tmsOrderVO` at click time.

I keep the baseline in three new private fields: a saved status that starts at 1, a saved interval, and a saved copy of the times. The times need a copy. `lbsTimes` is the same list the adapter displays and the user edits, so keeping a reference to it would always compare equal. After the preload loop I copy `lbsTimes` into the saved list and set the saved status to 3. In the options response I set the saved status to 2 and the saved interval to the value just assigned to `lbsInterval`.

The comparison goes in a small private method. If the current status differs from the saved one, something has changed. In interval mode, only the interval counts. In time mode, the two lists are compared as sets by checking `containsAll` in both directions. I ignore order because the grid keeps times in insertion order. Deleting 12:00 and adding it back moves it to the end, but the schedule is the same. Status 1 against saved status 1 counts as unchanged.

I considered comparing against `tmsOrderVO` directly inside the click handler. That would mean re-parsing the frequency sets as JSON the same way the preload does, and mirroring the rule that interval mode applies only when there are no saved times. That duplicates logic that already runs once at load time. Capturing the state where it is established is simpler, and it cannot drift from how the screen interprets the waybill.

The check in the click handler runs only when `locationLbsWheelViewAdapter` is non-null. Before the options load, a waybill without saved times is still at status 1 with a saved status of 1. Calling that "unchanged" would be misleading, because the screen simply doesn't know the interval yet. In that case the dialog still appears and confirming still does nothing, exactly as today. Once the options have loaded and the choice matches the baseline, a short centred toast, "定位设置未更改", is shown through `ToastUtils.TShortCenter`, which the file already uses, and the handler returns without showing the dialog. Any real difference falls through to the existing dialog and update, unchanged.

Two examples show the difference. First, a waybill with interval 30 and no saved times. After the options load, the baseline is status 2 with interval 30. Tapping change right away currently shows the dialog, and confirming posts `lo` 1 with `lbsInterval` 30. With the new check, the toast appears and nothing is sent. Picking 60 from the wheel sets `lbsInterval` to 60, the check sees a difference, and the dialog and request proceed as before.

Second, a waybill with saved times 08:00 and 12:00. The user deletes 12:00 and then picks 12:00 again. The list becomes 08:00, 12:00 in the same order, status is 3 again, and the check reports no change. If the user deletes both times instead, the status drops to 1 against a saved 3. That is still a change, so the body without `lbsIntervalBak` is sent exactly as today.

There are some edge cases. If the saved frequency sets contained the same time twice, the preload would put it in the list twice. The set comparison then treats a single copy as equal, which is reasonable because duplicates carry no meaning here. The existing race, where the options response can force status 2 after the user has already picked a time, is left alone. That lies outside this feature, and the baseline still reflects the waybill's own state. After a successful update the activity finishes, so the baseline never needs refreshing. The class header comment says the button sends the current mode after confirmation, so I extend it to mention the unchanged case.

For tests, the activity is already built with Robolectric from an intent carrying a waybill. A test should stub or await the options response, click the change button, and assert that no `AlertYNDialog` fragment is added under "locationR". It should then pick a different interval and assert that the dialog now appears. A second case should preload two times, delete one, re-add it, and again assert that no dialog is shown.

@@ -3,8 +3,10 @@
  * of clock times, with lbsStatus tracking the mode. onCreate reads the waybill from the "tmsOrder"
  * extra and builds the views. It then calls lbsAutoIntervalList, which preloads the waybill's
  * saved times and fetches the interval options that feed the wheel popup. Picking an interval
- * clears the times, and picking a time switches to time mode. After confirmation, the change
- * button sends the current mode through updateLbsAutoInterval. On a successful reply the updated
+ * clears the times, and picking a time switches to time mode. Once the options have loaded, the
+ * change button first compares the choice with the waybill's saved schedule and only reports when
+ * nothing differs; otherwise, after confirmation, it sends the current mode through
+ * updateLbsAutoInterval. On a successful reply the updated
  * waybill goes back to the caller and the screen closes.
  */
 package com.valtevia.wuliuseller.Controllers.OrderModules.OrderDetailsModules;
@@ -85,6 +87,13 @@
      * The waybill's own interval in interval mode, until another is picked from the wheel.
      */
     int lbsInterval = 0;
+    /**
+     * The mode, interval and times the waybill already had when the screen opened, recorded where
+     * the screen sets up its starting state and used to tell whether the current choice differs.
+     */
+    private int savedLbsStatus = 1;
+    private int savedLbsInterval = 0;
+    private ArrayList<String> savedLbsTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Once the options have loaded, a choice that matches the waybill's saved schedule
+                // is not sent again; a toast says so instead of the confirm dialog.
+                if (locationLbsWheelViewAdapter != null && !hasLbsChanges()) {
+                    ToastUtils.TShortCenter(LbsRateActivity.this, "定位设置未更改");
+                    return;
+                }
                 // The dialog's right button runs the update only after the interval options have
                 // loaded; before that, confirming does nothing.
                 AlertYNDialog alertDialog = new AlertYNDialog(LbsRateActivity.this, "确定要更改定时么？", "取消", "确定", null, new AlertYNDialog.RightClickCallBack() {
@@ -239,6 +254,10 @@
             lbs_time_img.setImageDrawable(check_normal);
             lbsAdapter.notifyDataSetChanged();
             lbsTimesGrid.setVisibility(View.VISIBLE);
+            // The preloaded times are the saved schedule; a copy is kept because lbsTimes is edited
+            // in place.
+            savedLbsStatus = 3;
+            savedLbsTimes.addAll(lbsTimes);
         }
         MyJsonRequest request = new MyJsonRequest(Request.Method.POST, UrlContants.buildUrl(getString(R.string.LbsAutoIntervalList)), new Response.ErrorListener() {
             @Override
@@ -287,6 +306,8 @@
                             if (tmsOrderVO.getLbs_frequency_sets().size() <= 0) {
                                 lbsStatus=2;
                                 lbsInterval = tmsOrderVO.getLbs_interval();
+                                savedLbsStatus = 2;
+                                savedLbsInterval = lbsInterval;
                                 String frequency = value.getString(String.valueOf(tmsOrderVO.getLbs_interval()));
                                 locationLbsRate.setText(frequency);
                                 lbs_rate_img.setImageDrawable(check_checked);
@@ -299,6 +320,24 @@
             }
         });
         VolleyManager.addRequest(request, LbsRateActivity.this);
+    }
+
+    /**
+     * Compares the current choice with the schedule the waybill had on opening. A different mode
+     * always counts as a change; in mode 2 only the interval matters, and in mode 3 the times are
+     * compared as a set, so their order in the grid does not matter.
+     */
+    private boolean hasLbsChanges() {
+        if (lbsStatus != savedLbsStatus) {
+            return true;
+        }
+        if (lbsStatus == 2) {
+            return lbsInterval != savedLbsInterval;
+        }
+        if (lbsStatus == 3) {
+            return !lbsTimes.containsAll(savedLbsTimes) || !savedLbsTimes.containsAll(lbsTimes);
+        }
+        return false;
     }
 
     /**
